The image-rule tests leave several promised behaviours unchecked. The enhance test only probes values exactly at the limits, never below the lower or above the upper, so clamping is not proven. The composite test uses a single pixel, which cannot catch bands paired at the wrong index or bytes taken from the wrong position. The polygon test never shows that repeated colours are recorded once. The default-band test cannot tell whether readable bands are still honoured. The checks should cover each of these cases so the rules the image jobs depend on are fully pinned.

The enhance test feeds values at exactly 50 and 150, plus a few in between. Its own comment says "at or below 50 gives 0 and at or above 150 gives 255", but only the "at" half of that sentence is exercised. A version of enhance that computes 255 * (v - 50) / 100 without clamping would give a negative or over-range value for grey(20) or grey(200). Such a version could still pass today, because no input ever leaves the 50..150 range. So I want a second array with values beyond both limits: grey(0), grey(20), grey(200), and two pixels where red disagrees with green and blue. Those are (20, 255, 255) and (200, 0, 0). Under the stated rule they come out as grey(0), grey(0), grey(0), grey(255) and grey(255). That confirms clamping and, again, that red alone decides.

The composite test builds one pixel from 0x000a141e, 0x00283c50 and 0x0046505a, and expects Color(10, 60, 90). One pixel cannot show that pixel i of the result comes from pixel i of each band. It also cannot show that the other bytes of each band word are ignored, since every byte there is non-zero and distinct. I add three pixels whose bytes are chosen so that each mistake gives a visibly different answer. The red band holds 0x00ff0000, 0 and 0x00010203. The green band holds 0, 0x0000ff00 and 0x00040506. The blue band holds 0, 0x000000ff and 0x00070809. The expected result is Color(255, 0, 0), Color(0, 255, 255) and Color(1, 5, 9). If composite took the wrong byte from the third band pixel, the last entry would read 2, 3, 4, 6, 7 or 8 in some channel instead of 1, 5 or 9.

For selectPolygon, the raster in the existing test has sixteen distinct greys, so the count of 10 is both the pixel count and the colour count. The test names the selection as colours, and VoxelMap is keyed by RgbColor (containsKey with a freshly built RgbColor works). So a raster of only two alternating colours under the same triangle should leave exactly two keys. Pixel (0, 0) is grey(0) and pixel (1, 0) is grey(255), and both satisfy x + y < 4, so both colours really are inside. I reuse the same triangle and a fresh VoxelMap so the two selections cannot interfere.

The last existing test only proves that an unreadable third band pulls in blue.raw. Its comment admits that red and green "are zero whichever file they came from". So nothing guards the opposite case, where every band is readable and the defaults must be left alone. A loader that always fell back to the base files would pass today.

I add a second startApplet test. All three default files carry 70 at pixel 5, given.raw carries 30 there, and all three FILENAME parameters point at given.raw. The expected pixel 5 is Color(30, 30, 30). Any 70 in any channel means a default was used. With the current setup, a loader that wrongly used defaults would give (70, 70, 70), so the check separates the two behaviours.

I considered folding this into the existing default-band test by giving the red and green bands non-zero content. That would change a test whose purpose is narrow and clear. A separate test with its own temp directory keeps each case independent, and it follows the same pattern for size, file writing and the URI parameters.

The header comment says "The last test starts the program through ImageJobsTest.startApplet". With a second such test at the end, that becomes false. I reword it to "the last two tests" and mention the readable-bands case. I also note that enhance clamps values beyond its limits, since the comment lists what the file covers.

Edge cases: pixel index 5 must fit inside W * H, which the existing test already relies on. Using grey(0) as an input to enhance probes the far end of the lower clamp, not just the boundary. Nothing existing is loosened. Every current assertion stays as written, and the new checks sit after the existing ones in each method, or in a new method.

@@ -1,9 +1,9 @@
 /*
  * Checks ImageProcessor's rules directly, without a running program. It covers how enhance maps
- * each pixel between a lower and an upper limit, how composite builds one opaque pixel from three
- * bands, and which colours selectPolygon takes. The last test starts the program through
- * ImageJobsTest.startApplet to check that an unreadable band brings in the default band files from
- * the code base.
+ * each pixel between a lower and an upper limit and clamps those beyond them, how composite builds
+ * one opaque pixel from three bands, and which colours selectPolygon takes. The last two tests
+ * start the program through ImageJobsTest.startApplet to check that an unreadable band brings in the
+ * default band files from the code base, and that readable bands are used as given.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,6 +37,12 @@
     // With equal limits, the limit itself goes to 0 and anything above it to 255.
     processor.enhance(progress, narrow, 100, 100);
     assertArrayEquals(new int[] { grey(0), grey(255) }, narrow);
+
+    int[] outside = { grey(0), grey(20), new Color(20, 255, 255).getRGB(), grey(200), new Color(200, 0, 0).getRGB() };
+    // Values beyond the limits are clamped rather than stretched: below 50 stays black and above
+    // 150 stays white, again judged by red alone.
+    processor.enhance(progress, outside, 50, 150);
+    assertArrayEquals(new int[] { grey(0), grey(0), grey(0), grey(255), grey(255) }, outside);
   }
 
   @Test
@@ -46,6 +52,13 @@
     // second and blue 0x5a = 90 from the third, and Color.getRGB makes the expected pixel opaque.
     int[] rgb = processor.composite(progress, new int[] { 0x000a141e }, new int[] { 0x00283c50 }, new int[] { 0x0046505a });
     assertArrayEquals(new int[] { new Color(10, 60, 90).getRGB() }, rgb);
+
+    // Over several pixels each result pairs the bands at the same index, and only the red byte of
+    // the first band, the green byte of the second and the blue byte of the third count.
+    int[] many = processor.composite(progress, new int[] { 0x00ff0000, 0x00000000, 0x00010203 },
+      new int[] { 0x00000000, 0x0000ff00, 0x00040506 }, new int[] { 0x00000000, 0x000000ff, 0x00070809 });
+    assertArrayEquals(new int[] { new Color(255, 0, 0).getRGB(), new Color(0, 255, 255).getRGB(),
+      new Color(1, 5, 9).getRGB() }, many);
   }
 
   @Test
@@ -61,6 +74,14 @@
     assertTrue(selection.containsKey(new RgbColor(raster[3])));
     assertTrue(selection.containsKey(new RgbColor(raster[3 * 4])));
     assertFalse(selection.containsKey(new RgbColor(raster[2 + 2 * 4])));
+
+    int[] twoColours = new int[16];
+    for (int i = 0; i < twoColours.length; i++)
+      twoColours[i] = grey(i % 2 == 0 ? 0 : 255);
+    VoxelMap repeated = new VoxelMap();
+    processor.selectPolygon(new Polygon(new int[] { 0, 4, 0 }, new int[] { 0, 0, 4 }, 3), twoColours, 4, 4, repeated);
+    // ten pixels lie inside but they share two colours, so each colour is taken once
+    assertEquals(2, repeated.size());
   }
 
   @Test
@@ -81,4 +102,22 @@
     // was used in place of missing.raw.
     assertEquals(new Color(0, 0, 70).getRGB(), doc.getCompositeImage().getOriginalPixels()[5]);
   }
+
+  @Test
+  void bandsThatLoadAreUsedAndTheDefaultBandsAreLeftAlone(@TempDir Path base) throws Exception
+  {
+    int size = ImageJobsTest.W * ImageJobsTest.H;
+    byte[] defaults = new byte[size];
+    defaults[5] = 70;
+    Files.write(base.resolve("red.raw"), defaults);
+    Files.write(base.resolve("green.raw"), defaults);
+    Files.write(base.resolve("blue.raw"), defaults);
+    byte[] given = new byte[size];
+    given[5] = 30;
+    Files.write(base.resolve("given.raw"), given);
+    String uri = base.resolve("given.raw").toUri().toString();
+    ModelEditor doc = ImageJobsTest.startApplet(base, "FILENAME0", uri, "FILENAME1", uri, "FILENAME2", uri);
+    // Every band reads 30 from given.raw; a 70 in any channel would mean a default band was used.
+    assertEquals(new Color(30, 30, 30).getRGB(), doc.getCompositeImage().getOriginalPixels()[5]);
+  }
 }
